The reply handler in SignInfoQuery mixes two jobs. It decides what each table is, and it also copies the sign flag columns field by field inside the same nested switch, while notice tables already have a parser of their own. The notice parser in turn mixes cursor movement with column copying. Please separate these so that the handler reads as plain dispatch and each row-to-object mapping sits in one place. It should be easy to see which columns feed which object. Listeners, subclasses and NoticeQuery must get exactly the results they get today.

The handler walks the tables of a reply and does something different for each kind. For a table whose status is "noticeinfo" it makes one call, to parseNotices, and stores the list. For a table whose status is "signflag" it creates a NoticeSignInfo, moves the cursor to the first row and copies four columns, all inside a case label, inside a switch, inside a loop. The two branches do the same sort of work at different levels of detail, so the short story of the method, which is to classify the table, parse it and report, is hidden behind column names.

The cause is simply that one of the two table kinds got a parser and the other did not. The cure is to give the flag table the same treatment: a small static method that takes the table and returns a filled NoticeSignInfo. I call it readSignFlag and keep it private, because only this handler needs it. The remark that only the first row counts belongs with that method, since that is where moveFirst is called.

Once both branches are single calls, the switch no longer earns its space. It also forces a separate guard, because switching on a null string throws, so the present code copies the status to a local and continues when it is null. If I compare with the constant on the left of equals, a null status matches neither branch and the table is passed over without a special case. An unknown status is passed over as well, just as it is by a switch with no default label. Both comparisons are case-sensitive, as the string switch is.

The comment above the loop says that tables with a null status are skipped. That stays true, but it describes only half of what happens, and the explicit check it pointed at goes away. I reword it to say that an unknown or null status is skipped, so a reader does not wonder whether the missing check is an oversight. The other remarks there, on the first error table ending the call and on a later table replacing an earlier one, still hold and keep their wording.

The literal "signflag" currently does double duty. It is the status that identifies the table and also the name of a column in it, next to a second column called "~signflag". With the dispatch and the column reading in separate methods, I want the status values to look like status values, so both get private constants at the top of the class. The column names stay as literals beside the fields they fill, because each is used once in this class's mapping and a constant would only add a hop.

parseNotices has a milder form of the same mixture. Its loop moves to the first row, tests isAfterLast, copies seven columns, adds the tip and only then advances, so the call that keeps the loop finite sits a long way from the condition it serves. Moving the column copying into a private readTip lets the three cursor calls share one for header. The order of calls does not change: moveFirst once, then test, read, add and advance for every row. For an empty table, assuming isAfterLast is true straight after moveFirst as the present loop already relies on, the result is still a new empty list.

I considered making one generic row walker, or having the flag reader go through the same loop as the notices. I reject both. The flag table is read from its first row only, and running it through a loop would either build objects that are thrown away or let the last row win. Two readers with clear names are shorter than an abstraction that has to explain that difference. I also leave parseNotices public and static with the same signature, because NoticeQuery calls it as SignInfoQuery.parseNotices(table) and expects an ArrayList of TradeTip.

As an example, take a reply with three tables: a "signflag" table whose first row has rightname "R1", btnname "Open", "~signflag" "0" and signflag "No", then a table with a null status, then a "noticeinfo" table with two rows. Today the first case fills the info, the null check skips the second table, and the third yields two tips, so the listener gets one info with a list of two. Under the new lines the first comparison succeeds and readSignFlag returns the same four values, neither comparison matches the null status, and parseNotices returns the same two tips in row order.

A second example is a reply that holds only a "noticeinfo" table. Today info remains null through the loop and the branch for a null info is taken. The new dispatch assigns info only from readSignFlag, so it remains null here too and the same branch runs. Equally, with a flag table and no notice table, tips remains null and is assigned to info.notices as before. I do not tidy that into an empty list, since a listener could tell the difference.

One ordering point deserves care. The error check stays first in the loop body and parsing still happens as each table is reached, so a flag table followed by an error table is parsed and then dropped in favour of the error message. Collecting tables first and parsing them afterwards would also be tidy, but it would change which calls happen before a failure, and a refactor should not do that.

A test should pin the mapping rather than the structure. I would feed a flag table with two rows and check that all four values come from the first, feed tables with null and unknown statuses between the known ones, and repeat a status to confirm that the later table wins. For parseNotices, an empty table, a single row and several rows are enough, with a distinct value in each of the seven columns so that a swapped assignment shows up at once.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public abstract class SignInfoQuery implements ResponseCallback {
+    /** Status values that tell the tables of a reply apart. */
+    private static final String STATUS_SIGN_FLAG = "signflag";
+    private static final String STATUS_NOTICES = "noticeinfo";
+
     public RequestTagger funcNames = new RequestTagger();
     public SignInfoListener listener;
 
@@ -41,30 +45,17 @@
         NoticeSignInfo info = null;
         ArrayList<TradeTip> tips = null;
         // Tables are handled in order. The first error table ends the call with its message, even
-        // if the flag was already read. Tables with a null status are skipped. A later table with
-        // the same status replaces the earlier result.
+        // if the flag was already read. Tables with an unknown or null status are skipped.
+        // A later table with the same status replaces the earlier result.
         for (RecordTable table : tables) {
             if (table.isError()) {
                 listener.onError(table.getFirstString());
                 return;
             }
-            String status = table.status;
-            if (status == null)
-                continue;
-            switch (status) {
-                case "signflag":
-                    info = new NoticeSignInfo();
-                    // Only the first row of the flag table is used.
-                    table.moveFirst();
-                    info.rightName = table.getString("rightname");
-                    info.buttonName = table.getString("btnname");
-                    info.rawSignFlag = table.getString("~signflag");
-                    info.signFlag = table.getString("signflag");
-                    break;
-                case "noticeinfo":
-                    tips = parseNotices(table);
-                    break;
-            }
+            if (STATUS_SIGN_FLAG.equals(table.status))
+                info = readSignFlag(table);
+            else if (STATUS_NOTICES.equals(table.status))
+                tips = parseNotices(table);
         }
         // A reply with notices but no "signflag" table is still reported as empty.
         if (info == null) {
@@ -78,25 +69,42 @@
     }
 
     /**
+     * Fills a new info from the flag table. Only the first row is used, and notices is left unset.
+     */
+    private static NoticeSignInfo readSignFlag(RecordTable table) {
+        NoticeSignInfo info = new NoticeSignInfo();
+        table.moveFirst();
+        info.rightName = table.getString("rightname");
+        info.buttonName = table.getString("btnname");
+        info.rawSignFlag = table.getString("~signflag");
+        info.signFlag = table.getString("signflag");
+        return info;
+    }
+
+    /**
      * Walks every row from the first and leaves the cursor after the last one. An empty table
      * gives an empty list, never null. sortOrder, answerType and attachments are left unset.
      */
     public static ArrayList<TradeTip> parseNotices(RecordTable table) {
         ArrayList<TradeTip> notices = new ArrayList<TradeTip>();
-        table.moveFirst();
-        while (!table.isAfterLast()) {
-            TradeTip tip = new TradeTip();
-            tip.type = table.getString("type");
-            tip.title = table.getString("title");
-            tip.content = table.getString("content");
-            tip.webAddress = table.getString("webaddr");
-            tip.request = table.getString("req");
-            tip.answer = table.getString("ans");
-            tip.tips = table.getString("tips");
-            notices.add(tip);
-            table.moveNext();
-        }
+        for (table.moveFirst(); !table.isAfterLast(); table.moveNext())
+            notices.add(readTip(table));
         return notices;
+    }
+
+    /**
+     * Copies the current row into a new tip. Does not move the cursor.
+     */
+    private static TradeTip readTip(RecordTable table) {
+        TradeTip tip = new TradeTip();
+        tip.type = table.getString("type");
+        tip.title = table.getString("title");
+        tip.content = table.getString("content");
+        tip.webAddress = table.getString("webaddr");
+        tip.request = table.getString("req");
+        tip.answer = table.getString("ans");
+        tip.tips = table.getString("tips");
+        return tip;
     }
 
     public interface SignInfoListener {
